The EventSubscribe constructor mixes the search for the receiver's onEvent method with setting up the subscription, so it is hard to see which method gets chosen and why. Make that selection readable on its own, with the same method chosen for every receiver as today.

The constructor stores its arguments and then goes straight into a reflective search: it fetches the declared methods into a local array, starts onEventMethod at null, loops, assigns on a match and breaks out. Only then does it test onEventMethod and read its parameter types. The variable that later code depends on is therefore mutable across a loop, and the rule about bridge and synthetic methods sits in the middle of unrelated field setup. Nothing misbehaves; the cost is in reading it.

I move the search into a private static method that takes the receiver's class and returns the first match directly. An early return replaces the null start value, the assignment and the break, and the comment explaining the rule moves with the condition it describes. In the constructor, onEventMethod becomes a single assignment. I considered having the helper throw when nothing matches, but the constructor already branches on onEventMethod being non-null, so returning null keeps that check meaningful and leaves the handling of a missing method where it is. A stream would also work, but the plain loop suits this code better.

Take a receiver whose class declares onEvent(String) and also carries the erased bridge onEvent(Object). Today the loop skips the bridge and leaves onEventMethod holding onEvent(String); the helper applies the same three conditions and returns that same method. For a receiver whose own class declares no onEvent, perhaps because it only inherits one, the loop ends with null today, and the helper falls through to return null as well.

The search still uses getDeclaredMethods on the concrete class, so inherited methods stay out of scope, and with several real overloads the first one in reflection order still wins. The helper is private, so no caller has to change. A test should pin down that the generic receiver resolves to onEvent(String) and not to the bridge, and that a class without its own onEvent takes the same path as now.

@@ -35,16 +35,7 @@
         mMode = mode;
         mQueue = queue;
         mEventType = eventType;
-        Method[] methods = eventReceiver.getClass().getDeclaredMethods();
-        Method onEventMethod = null;
-        // The first onEvent declared on the receiver's concrete class that is neither bridge nor
-        // synthetic wins, so the erased onEvent(Object) added for generics is not picked.
-        for (Method m : methods) {
-            if (m.getName().equals("onEvent") && !m.isBridge() && !m.isSynthetic()) {
-                onEventMethod = m;
-                break;
-            }
-        }
+        Method onEventMethod = findOnEventMethod(eventReceiver.getClass());
         if (onEventMethod != null) {
             Class[] params = onEventMethod.getParameterTypes();
             // An explicit eventType takes precedence. With null and onEvent(String) the type
@@ -65,6 +56,18 @@
                 mode,
                 queue
         );
+    }
+
+
+    // The first onEvent declared on the receiver's concrete class that is neither bridge nor
+    // synthetic wins, so the erased onEvent(Object) added for generics is not picked.
+    private static Method findOnEventMethod(Class<?> receiverClass) {
+        for (Method m : receiverClass.getDeclaredMethods()) {
+            if (m.getName().equals("onEvent") && !m.isBridge() && !m.isSynthetic()) {
+                return m;
+            }
+        }
+        return null;
     }
 
 
